uploadSnapshot gzips every snapshot and writes it to an upload file on disk before it even looks at the type. Only type_gift, type_my_work, type_resource, type_unlock_task and type_execute send that file. The JSON-only types and unknown types still pay for the disk write, leave a stray file behind, and can fail because of it. An empty or null serialisation also fails in a confusing way: a NullPointerException from the file write is reported to the callback and to crash reporting. The file should be written only for the types that upload it. An empty snapshot should fail with a clear IOException, whatever its type.

Right now uploadSnapshot does all of its file work up front. Once it is logged in, it serialises the data with LoganSquare. If the JSON string is non-null and non-empty it gzips it into a byte array, and otherwise it leaves compressed as null. It then resolves the saved_ file through StorageFiles.getFile and appends the type to its absolute path. It opens a FileOutputStream on that path, writes the compressed bytes and closes the stream. After that it builds a RequestBody and a MultipartBody.Part named value around the file. Only after all of this does the switch on type choose an API call.

The comment above the part already says the part is sent only for type_gift, type_my_work, type_resource, type_unlock_task and type_execute. Every other known type posts the raw json string. So for type_settings, type_shared_preference, type_achievement, type_ad_ticket, type_device_info, type_hint and type_diamond, the compression, the file and the part are all built and never used. Unknown types are the same: they write the file and then hit the call == null branch.

This is a real weakness, not just waste. Any failure in that unused step turns into a failed upload for a type that never needed the file. If getFile or the FileOutputStream throws for a storage reason, a diamond count upload that only needs a JSON string goes to callback.onError anyway. The catch block also hands it to FirebaseCrashlytics. Unknown types are worse off. The comment on the labeled block says they "leave early", yet they leave a stray .../saved_type_footype_foo file on disk every time they are called.

The empty-data path is the second part of the same problem. When json is null or empty, compressed stays null and fileStream.write(compressed) is called with a null array. That throws a NullPointerException. The catch turns it into the failure, so the callback and crash reporting receive a bare NPE from inside file I/O. It says nothing about the real cause, which is that the snapshot serialised to nothing. This happens for every type, including the JSON types, because the file write comes before the switch.

I want two things. The compressed upload file should be built only inside the five multipart cases of the switch. An empty or null json should fail explicitly and early for every type, with an IOException whose message names the cause and the type.

For the file work, I'll move the gzip, the file write and the part construction into a private static helper. It takes the context, the type and the json and returns the MultipartBody.Part. The five multipart cases then call it right where they pass part today. I keep the path rule unchanged: the saved_ file's absolute path with the type appended again. I also keep the part name value, the file name taken from uploadFile.getName() and the multipart/form-data media type. The server and any saved state may depend on those, so they stay character for character. The comment that explained the odd doubled path moves with the code onto the helper.

I considered another shape: keep the block inline and guard it with a condition on the five type strings. That would list the multipart types a second time next to the switch, and the two lists could drift apart. Calling the helper from the cases that use it makes the switch the single place that decides what a type sends. The helper can declare throws IOException. Everything in it that throws checked exceptions is a stream constructor or a write: GZIPOutputStream, FileOutputStream, write and close. The call site is already inside the try that catches Exception, so a failure in the helper takes the same route as before: logged, recorded and stored as failure.

For the empty case, I'll throw an IOException with the message "writeSnapshot failed: empty data for " plus the type. I throw it right after serialising and before the switch, so it goes through the existing catch. That keeps the outcome that matters the same: today null or empty json always fails and reaches callback.onError and crash reporting, and it still will. Only the exception type and message change, from an NPE to a readable IOException. Because the check comes first, json is known to be non-empty in every switch case. The existing KotlinChecks.checkNotNull(json) calls in the JSON cases become harmless, and the helper can safely call getBytes on it.

The pending write count is not affected. The helper and the empty check both run before the synchronized block that raises CloudSaveService.pendingWriteCounts. When they fail, incremented stays false and no decrement happens, which matches today: file failures already happened before the increment. The order stays compress, write file, build part, then execute. RequestBody probably reads the file only when execute sends it, so the file is complete before the request runs, as it is now.

Here are two concrete inputs. First, type_settings with data that serialises to a non-empty JSON object. Today the method gzips it, writes .../saved_type_settingstype_settings, builds an unused part and posts the JSON through postSetting. Afterwards it skips the gzip and the file, posts the same JSON and touches no disk. Second, type_hint whose serialisation comes back empty. Today compressed is null and the file write throws a NullPointerException, which is the Throwable callback.onError receives. Afterwards callback.onError receives an IOException reading "writeSnapshot failed: empty data for type_hint", and no file is created.

An unknown type such as type_foo with valid JSON today writes .../saved_type_footype_foo, logs "writeSnapshot call is null. type_foo" and ends without calling the callback. Afterwards it logs the same warning and ends the same way, but writes nothing. The comment on that branch should say that no file is written. An unknown type with empty JSON fails in both versions; only the exception changes from an NPE to the IOException.

For type_gift with valid JSON, the result is the same before and after: the same compressed bytes at the same doubled path, sent through postGift as the value part.

The other comments have to stay true too. The inline comment about the doubled path moves to the helper's javadoc. The comment that said the part "is sent only for" the five types is replaced by one that says the file is written only inside those cases. The catch comment about serialising, compressing, writing the file or running the request is still accurate. The imports for ByteArrayOutputStream, GZIPOutputStream, FileOutputStream, File, RequestBody, MediaType and MultipartBody are all still used by the helper. The local compressed variable disappears along with the inline block.

A test should check three things. A JSON-only type such as type_diamond must call its endpoint without creating the saved_ upload file. An empty serialisation must deliver an IOException with the type in its message to the callback, for both a JSON type and a multipart type. A multipart type such as type_execute must still produce the file at the doubled path, with gzip content that inflates back to the JSON. It should also check that the pending count for the type is back where it started in each case, and that coverImageCallback runs every time.

@@ -404,6 +404,32 @@
     }
 
     FuriousRacingEventFragmentFactory.launch(ContextUtil.scopeOf(kotlinx.coroutines.Dispatchers.getIO()), null, null, new UploadDataJob(context, type, callback, null), 3);
+  }
+
+  /**
+   * Gzips the serialized snapshot into the upload file for one type and wraps that file as the
+   * multipart part named value. The upload file's path is the saved_ file's absolute path with the
+   * type appended again; if getFile gives .../saved_type_gift, the upload goes to
+   * .../saved_type_gifttype_gift. json must be non-null and non-empty.
+   */
+  private static MultipartBody.Part createUploadPart(Context context, String type, String json) throws IOException {
+    ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    OutputStream gzipStream = new GZIPOutputStream(byteStream);
+    gzipStream.write(json.getBytes(StandardCharsets.UTF_8));
+    gzipStream.close();
+    byte[] compressed = byteStream.toByteArray();
+    File file = StorageFiles.getFile(context, "saved_".concat(type));
+    File uploadFile = new File(file.getAbsolutePath() + type);
+    FileOutputStream fileStream = new FileOutputStream(uploadFile);
+    try {
+      fileStream.write(compressed);
+      fileStream.flush();
+    } finally {
+      fileStream.close();
+    }
+    RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"),
+        uploadFile);
+    return MultipartBody.Part.Companion.createFormData("value", uploadFile.getName(), body);
   }
 
   /**
@@ -436,36 +462,14 @@
         try {
           String json = LoganSquare.serialize(data);
           Call<EventReportResult> call = null;
-          byte[] compressed;
-          // Gzip the serialized snapshot before writing it to the upload file
-          if (json != null && !json.isEmpty()) {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            OutputStream gzipStream = new GZIPOutputStream(byteStream);
-            gzipStream.write(json.getBytes(StandardCharsets.UTF_8));
-            gzipStream.close();
-            compressed = byteStream.toByteArray();
-          } else {
-            compressed = null;
-          }
-          // The upload file's path is the saved_ file's absolute path with the type appended
-          // again; if getFile gives .../saved_type_gift, the upload goes to
-          // .../saved_type_gifttype_gift.
-          File file = StorageFiles.getFile(context, "saved_".concat(type));
-          File uploadFile = new File(file.getAbsolutePath() + type);
-          FileOutputStream fileStream = new FileOutputStream(uploadFile);
-          try {
-            fileStream.write(compressed);
-            fileStream.flush();
-          } finally {
-            fileStream.close();
-          }
-          // The multipart part named value, which carries the compressed file, is sent only for
-          // type_gift, type_my_work, type_resource, type_unlock_task and type_execute; the other
-          // known types post the raw JSON string.
-          RequestBody body = RequestBody.Companion.create(MediaType.Companion.parse("multipart/form-data"),
-              uploadFile);
-          MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("value", uploadFile.getName(),
-              body);
+          // A null or empty serialisation fails for every type before anything is written to
+          // disk or sent.
+          if (json == null || json.isEmpty()) {
+            throw new IOException("writeSnapshot failed: empty data for " + type);
+          }
+          // The compressed upload file is written only inside the cases that send it as the
+          // multipart part named value: type_gift, type_my_work, type_resource, type_unlock_task
+          // and type_execute. The other known types post the raw JSON string and touch no file.
           switch (type) {
             case "type_settings":
               {
@@ -503,7 +507,7 @@
                 break;
               }
             case "type_gift":
-              call = ApiServices.instance.authApi().postGift("type_gift", part);
+              call = ApiServices.instance.authApi().postGift("type_gift", createUploadPart(context, type, json));
               break;
             case "type_hint":
               {
@@ -513,7 +517,8 @@
                 break;
               }
             case "type_my_work":
-              call = ApiServices.instance.authApi().putMyWorkDara("type_my_work", part);
+              call = ApiServices.instance.authApi().putMyWorkDara("type_my_work",
+                  createUploadPart(context, type, json));
               break;
             case "type_diamond":
               {
@@ -523,19 +528,22 @@
                 break;
               }
             case "type_resource":
-              call = ApiServices.instance.authApi().postResourceState("type_resource", part);
+              call = ApiServices.instance.authApi().postResourceState("type_resource",
+                  createUploadPart(context, type, json));
               break;
             case "type_unlock_task":
-              call = ApiServices.instance.authApi().postUnlockTaskInfo("type_unlock_task", part);
+              call = ApiServices.instance.authApi().postUnlockTaskInfo("type_unlock_task",
+                  createUploadPart(context, type, json));
               break;
             case "type_execute":
-              call = ApiServices.instance.authApi().postExecuteStates("type_execute", part);
+              call = ApiServices.instance.authApi().postExecuteStates("type_execute",
+                  createUploadPart(context, type, json));
               break;
             default:
               break;
           }
           // An unmatched type leaves call null, so a warning is logged and the block ends without
-          // raising the pending count or calling callback.onError.
+          // writing an upload file, raising the pending count or calling callback.onError.
           if (call == null) {
             DebugLogSwitch.warn("com.ixvonix.lib.IU", "writeSnapshot call is null. ".concat(type));
             break writeSnapshot;
